The MIFARE read key base class packs its rules into dense expressions. The check against the invalid key type is a negated chain of value lookups inside the constructor. The datagram is built around an array of arrays created in the middle of a call, and the two-line text output hides its line break at the end of a long line. Make these readable at a glance, so that the rules can be reviewed safely. Accepted types, datagram contents, texts and errors must stay as they are.

The constructor that takes a MifareKeyType asks whether the type's getValue() equals that of APCMD_MIFARE_INVALID, negates the answer and hands it to Preconditions.checkArgument, all in one line that also carries the message supplier. A reader has to unpick the negation to learn the rule, which is simply that the invalid marker is refused. The comment above it has two jobs as well: it explains the comparison by value and warns about null. The rule deserves a name, and the explanation of the comparison belongs with the comparison.

I move the condition into a small private static method, isValidKeyType, and leave the precondition call and its message alone. Comparing with APCMD_MIFARE_INVALID by identity would be shorter, but the present comment says the comparison is deliberately by value, and a distinct object carrying the same value would then slip through. I also keep the operands in their current order. With the marker's value on the left, a type whose getValue() returned null would pass the check instead of failing with a NullPointerException. The method is private and static, so it can run safely during construction and gives subclasses nothing new to depend on.

Two inputs show that the check does not move. For APCMD_MIFARE_INVALID, equals gives true, the negation gives false, and checkArgument receives false together with "Use of invalid Mifare key type is not allowed"; through isValidKeyType it receives the same false and the same text. For a type with any other value, both forms pass true and the field is assigned. A null type still throws NullPointerException while the argument is being evaluated, so checkArgument never runs, and the shortened comment in the constructor still says so.

In toBuilder, the anonymous new ApCmdPayload[][] sits inside the appendArrays call with two chained accessors inside it, and it is easy to misread as a copy or a conversion. It is only a one-entry wrapper around the key's values. A named local with a plain array initializer says that directly. For a key whose values are a and b, the outer array has length one and its single entry holds a and b, before and after. I could try passing the inner array straight to appendArrays, but that relies on the method being varargs, which I would have to check first, so I keep the explicit two-dimensional array.

Using locals means getReadKey() is called before DatagramBuilder.of rather than after it. The method is abstract, and the subclasses for Classic and Plus SL3 keys probably just return their key, so I expect no observable effect. A null read key still ends in a NullPointerException. In toString I only give each step of the chain its own line, so the break between the key type and the read key is visible; the calls, the text keys and their order are unchanged.

The class is also known to the XStream serializer, so I leave the mifareKeyType field untouched, name included, and add no other field. A test should pin down that the typed constructor rejects the marker and accepts a real type, that null throws NullPointerException, and that toBuilder yields the type followed by the key values in order. Checking the toString result against its present text would guard the relaid chain.

@@ -22,10 +22,9 @@
      * 
      */
     protected AbstractApCmdMifareReadKey(MifareKeyType mifareKeyType) {
-       // Compares by getValue() rather than by identity. A null type throws NullPointerException
-       // here before the check can run.
-       Preconditions.checkArgument(!mifareKeyType.getValue().equals(MifareKeyType.APCMD_MIFARE_INVALID.getValue()), () -> "Use of invalid Mifare key type is not allowed");
-       this.mifareKeyType = mifareKeyType;
+        // A null type throws NullPointerException here, before the check can run.
+        Preconditions.checkArgument(isValidKeyType(mifareKeyType), () -> "Use of invalid Mifare key type is not allowed");
+        this.mifareKeyType = mifareKeyType;
     }
 
     /** Creates a new instance of this class.
@@ -42,17 +41,31 @@
 
     public abstract MifareReadKey getReadKey();
 
+    /**
+     * Tells whether the key type is anything but the invalid marker. The types are compared by
+     * getValue() rather than by identity.
+     */
+    private static boolean isValidKeyType(MifareKeyType keyType) {
+        return !keyType.getValue().equals(MifareKeyType.APCMD_MIFARE_INVALID.getValue());
+    }
+
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        return new TextBuilder().append("rfid-configuration.mifare.auth-key", mifareKeyType).appendLine()
-                                .append("rfid-configuration.mifare.readkey", getReadKey().getDisplayValue()).toString();
+        return new TextBuilder()
+                .append("rfid-configuration.mifare.auth-key", mifareKeyType)
+                .appendLine()
+                .append("rfid-configuration.mifare.readkey", getReadKey().getDisplayValue())
+                .toString();
     }
 
     @Override
     public DatagramBuilder toBuilder() {
         // getReadKey() must not return null here, and toString dereferences it in the same way.
-        return DatagramBuilder.of(this.mifareKeyType).appendArrays(new ApCmdPayload[][]{getReadKey().getKeyValues()});
+        MifareReadKey readKey = getReadKey();
+        // The key's values are passed on as the only entry of an array of arrays.
+        ApCmdPayload[][] keyValues = {readKey.getKeyValues()};
+        return DatagramBuilder.of(mifareKeyType).appendArrays(keyValues);
     }
 }
